The search test's name promises that collapsing the search clears the filter, but only the tab-change path is exercised. If collapsing the search on its own stopped emptying the field or restoring the lists, no test would notice. That path needs its own case.

Right now searchFiltersEveryTabAndATabChangeOrCollapseClearsIt expands the search and types "MA". It then switches to tab 1 and relies on MainActivity's page listener to collapse the search. After that it checks that the field is empty and the lists are full again. So the collapse is only ever triggered by the page listener. A user who closes the search with the action bar's up arrow stays on the same tab, and that path is never tested. Whatever clears the filter on collapse is probably a listener on the search item. It could break without the page-listener path breaking.

I want a separate test rather than another stretch at the end of the existing one. The existing test has already collapsed the search through the tab change, so a second collapse there proves nothing. A fresh activity also keeps the two causes apart. The new test calls MenuItem.collapseActionView directly on the item from R.id.main_search. That is the same Android API family the file already uses with expandActionView and isActionViewExpanded.

For data I install a user app "Maps" and a system app "Clock", and type "maps" in lower case. The existing test shows the app under test does not match "ma", so before the collapse tab 0 lists only Maps and tab 1 is empty. The lower-case query also checks case-insensitivity in the opposite direction from "MA". After collapseActionView I call settle() so the refiltering finishes, the same way the text change is settled. The expected state is: the item is no longer expanded, the field reads "", tab 1 shows Clock again, and tab 0 has 2 entries (Maps plus the app under test).

The file header says "The search test installs its packages". With two search tests that wording becomes false, so I reword it to the plural. I also mention in the header that collapsing clears the search. The existing test and its checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's three-tab strip and pager, back pressed before the options menu exists,
- * and the search field that filters every tab at once. Tests start through AppDriver so that first
- * loads finish. The search test installs its packages before start, so they are part of the first
- * load.
+ * and the search field that filters every tab at once and clears on a tab change or a collapse.
+ * Tests start through AppDriver so that first loads finish. The search tests install their packages
+ * before start, so they are part of the first load.
  */
 package org.calretro.tool;
 
@@ -86,4 +86,29 @@
         // Tab 0 is back to all 3 user apps: Maps, Mail and the app under test.
         assertEquals(3, list(activity, 0).getCount());
     }
+
+    @Test
+    public void collapsingTheSearchWithoutATabChangeClearsIt() throws Exception {
+        install("com.example.maps", "Maps", "1", false, 10);
+        install("com.example.clock", "Clock", "1", true, 10);
+        MainActivity activity = AppDriver.start();
+        MenuItem search = AppDriver.menu(activity).findItem(R.id.main_search);
+        search.expandActionView();
+        EditText field = search.getActionView().findViewById(R.id.search);
+
+        // Lower case "maps" still matches Maps and leaves the System tab empty.
+        field.setText("maps");
+        settle();
+        assertEquals(Arrays.asList("Maps"), labels(list(activity, 0)));
+        assertEquals(Collections.emptyList(), labels(list(activity, 1)));
+
+        // Collapsing on the same tab, as the up arrow does, empties the field and every tab.
+        search.collapseActionView();
+        settle();
+        assertFalse(search.isActionViewExpanded());
+        assertEquals("", field.getText().toString());
+        assertEquals(Arrays.asList("Clock"), labels(list(activity, 1)));
+        // Tab 0 is back to both user apps: Maps and the app under test.
+        assertEquals(2, list(activity, 0).getCount());
+    }
 }
